A contact read back from the GUEST_CASINO_CONTACT table comes back with no id, even though the table has an ID column and it is in the row. A contact passed through a Parcel also loses its id. On top of that, when the insert in the save path fails, the object's id is overwritten with the failure value. The result is that contacts lose track of which row they belong to. Loaded or parcelled contacts should keep their row id, and a failed save should leave the existing id untouched.

The table created here has eight columns. ID is the INTEGER PRIMARY KEY at the first position, and HOSTED through CONTACT_EMAIL follow it. The row-reading path, `loadFromCursor`, is documented as working by column position from `offset`. Its own comment says ID sits at `offset`. Yet the method only reads `offset + 1` through `offset + 7` and passes those seven strings to the seven-argument constructor. That constructor has no id parameter, so the entity returned from a cursor always has `getId()` returning null. The `getId` comment even says the constructors leave it null.

For a row with ID 5, HOSTED "Y" and the other columns filled, `loadFromCursor(cursor, 0)` today returns an object whose strings are all correct but whose id is null. With the change it returns the same strings and an id of 5. The fix is small. After building the object, I set its id from the cursor at `offset`, using the same null check the other columns use. A SQL NULL therefore still becomes a Java null rather than a 0 from `getLong`. The ternary `cursor.isNull(offset)? null : cursor.getLong(offset)` has type Long. The null branch never unboxes, so there is no risk of a NullPointerException there.

I considered adding an id parameter to the seven-argument constructor instead. Other code probably builds contacts with that constructor, and its javadoc states that the id is not a parameter and that the parameter order follows the columns after ID. Adding an eighth argument would break those callers or force an overload that repeats the whole constructor. Calling the existing public `setId` after construction keeps the constructor and its contract unchanged. The column order in `createTable` does not need to change, because `offset` is already the position of ID.

The Parcel path has the same gap. `writeToParcel` writes seven strings, and the Parcel constructor reads the same seven strings back. The id never enters the Parcel. A contact with id 5 that is handed to another component through an Intent or a Bundle arrives with a null id. Whatever code later wants to refer to its row has nothing to go on. A Parcel is an in-process or inter-process transport, not a stored format, so extending it is safe. Writer and reader are defined together in this class and change together.

The id is a nullable Long, while Parcel's primitive writers take a long. I write a presence byte first, 0 for null and 1 for a value, and write the long only when the id is present. The reader mirrors this: it reads the byte and reads a long only when the byte is non-zero. I append the id after the seven strings rather than putting it in front. That keeps the existing string order exactly as it is, and the comment that ties the writer and reader together only needs to mention the extra trailing value.

I could have used `writeValue` and `readValue` for the id, but those need a class loader on the read side and write a type tag. The explicit byte-and-long pair is the plainer pattern, matches how primitives are usually parcelled, and makes the order obvious next to the `writeString` calls.

For a contact with id 5, a write-then-read round trip currently yields null for the id. With the change it yields 5. For a freshly deserialized JSON contact whose id is null, the writer emits a single 0 byte after the strings, and the reader restores null. The seven strings come back exactly as before in both cases. The CREATOR's comment about consuming the strings in write order becomes slightly inaccurate, so I reword it to say values.

The third weakness is in `saveItem`. It inserts and then unconditionally calls `setId(rowId)`. The comment there says the returned row id replaces any earlier id. `DatabaseHelper.reopenInstance().insert` probably wraps the Android insert call, which returns -1 when the insert fails rather than throwing. A constraint conflict is one such failure: for example, a contact whose id is already set and already present in the table. In that case today's code sets the id to -1. After a failed save the object then points at no row at all, and a later save would ask SQLite for ID -1.

This matters more once loaded contacts carry their id. `saveItem` puts a non-null id into the ContentValues. Saving a contact that came from `loadFromCursor` therefore now asks SQLite to insert a row whose ID already exists. Before, such a contact had a null id, so saving it silently created a duplicate row with a fresh ID. Now the primary key conflict stops the duplicate, but the insert reports failure, and without a guard the contact's real id 5 would be replaced with -1.

So I check the returned row id. When it is -1, I log it through the same `Logger2.logDebug` call the method already uses, leave the object's id as it was, and return. When it is a real row id, I set it and log it exactly as today. A contact with a null id that inserts successfully and gets row 7 still ends up with id 7, so the usual path for JSON-inflated contacts saved by the worker and insert task does not change.

I deliberately keep the method insert-only rather than adding an update branch for contacts that already have an id. An update would need a call on the database helper that this class does not use today, and it would change what `save` means for every caller. The comment stating that there is no update branch stays true, and I extend the note on the id handling to say that a contact loaded from the table now carries its ID into the insert.

The comments that describe the id's lifecycle have to follow the code. The header paragraph should say the row id is stored only when the insert succeeds, that `loadFromCursor` reads the ID column too, and that the id travels through the Parcel. The `loadFromCursor` javadoc and inline comment should say the id at `offset` is read. The `getId` comment should list the new places the id comes from. The writer and reader comments should state that the id follows the seven strings.

Other offsets behave the same way. With a non-zero `offset` from a joined query, ID is read at `offset` itself, consistent with the existing `offset + 1` to `offset + 7` reads. A NULL ID, which cannot occur for an INTEGER PRIMARY KEY in this table but could in an outer join, yields a null id rather than 0.

A test should pin four things. First, a cursor row with ID 5 at offset 0, and also at a non-zero offset, produces `getId()` of 5 alongside the unchanged strings. Second, a Parcel round trip preserves both a set id and a null id and keeps all seven strings in their fields. Third, a successful insert on a contact with a null id sets the new row id. Fourth, a failing insert, such as saving a contact whose id already exists, leaves the previous id in place instead of -1.

@@ -2,9 +2,10 @@
  * Holds one casino contact record and converts it between JSON, a row of the GUEST_CASINO_CONTACT
  * SQLite table, and an Android Parcel. createTable and dropTable manage the table. save hands the
  * object to saveItem, which copies the non-null fields into ContentValues, always inserts a new
- * row and stores the returned row id in the object. loadFromCursor rebuilds an instance from a row
- * by column position, so the column order in createTable, its offsets and the constructor's
- * parameter order must stay in step.
+ * row and, when the insert succeeds, stores the returned row id in the object. loadFromCursor
+ * rebuilds an instance from a row by column position, including the ID column, so the column order
+ * in createTable, its offsets and the constructor's parameter order must stay in step. The id also
+ * travels through the Parcel, so a contact keeps its row identity when passed between components.
  */
 package com.evtabex.redhawk.persistence.models;
 
@@ -136,7 +137,8 @@
         // id
         Long id = mobileGuestCasinoContactVo.getId();
         // An id already set is included, so the insert asks for that exact ID instead of letting
-        // SQLite choose the next rowid.
+        // SQLite choose the next rowid. A contact loaded from the table carries its ID, so saving
+        // it again conflicts with its own row instead of creating a duplicate.
         if (id != null) {
             values.put(GuestCasinoContactProperties.id.name, id);
         }
@@ -180,6 +182,12 @@
 
             // There is no update branch: every call inserts, whether or not an id was set.
             long rowId = DatabaseHelper.reopenInstance().insert("GUEST_CASINO_CONTACT", values);
+        // A failed insert returns -1; the object keeps the id it had rather than pointing at a
+        // row that does not exist.
+        if (rowId == -1) {
+            Logger2.logDebug("MobileGuestCasinoContact", "insert failed, id kept : "+id);
+            return;
+        }
         // The returned row id replaces any earlier id; for example, an insert that returns 5
         // leaves getId() returning 5.
         mobileGuestCasinoContactVo.setId(rowId);
@@ -201,13 +209,15 @@
     }
 
     /**
-     * Builds an entity from the cursor row, reading the columns after the id column at the given offset.
+     * Builds an entity from the cursor row, reading the id column at the given offset and the
+     * columns after it.
      */
     @Override
     public MobileGuestCasinoContactVo loadFromCursor(Cursor cursor, int offset) {
         // Positions follow the table: ID sits at offset, HOSTED at offset + 1 and CONTACT_EMAIL at
         // offset + 7, so with offset 0 the CONTACT_TITLE value at column 3 becomes
-        // contactHostRole. isNull is checked first so a SQL NULL always yields a Java null.
+        // contactHostRole. isNull is checked first so a SQL NULL always yields a Java null. The
+        // ID is set after construction because the constructor takes no id.
         MobileGuestCasinoContactVo mobileGuestCasinoContactVo = new MobileGuestCasinoContactVo(
 
             // MobileGuestCasinoContactVo Hosted
@@ -226,6 +236,8 @@
             cursor.isNull(offset + 7)? null : cursor.getString(offset + 7)
 
         );
+        // id
+        mobileGuestCasinoContactVo.setId(cursor.isNull(offset)? null : cursor.getLong(offset));
         return mobileGuestCasinoContactVo;
     }
 
@@ -244,7 +256,8 @@
      */
     @Override
     public Long getId() {
-        // Set by saveItem after its insert or by setId; the constructors leave it null.
+        // Set by saveItem after a successful insert, by setId, by loadFromCursor from the ID
+        // column or by the Parcel constructor; the other constructors leave it null.
         return id;
     }
 
@@ -319,8 +332,9 @@
     }
 
     /**
-     * Writes the seven strings in the order the Parcel constructor reads them, so a change to one
-     * side must be mirrored on the other; flags is not used.
+     * Writes the seven strings and then the id in the order the Parcel constructor reads them, so a
+     * change to one side must be mirrored on the other; flags is not used. The id is written as a
+     * presence byte, followed by the long value only when the id is set.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -332,6 +346,11 @@
         parcel.writeString(contactImagePath);
         parcel.writeString(contactPhone);
         parcel.writeString(contactEmail);
+        // id
+        parcel.writeByte((byte) (id == null ? 0 : 1));
+        if (id != null) {
+            parcel.writeLong(id);
+        }
 
 
     }
@@ -344,7 +363,7 @@
             = new Parcelable.Creator<MobileGuestCasinoContactVo>() {
         @Override
         public MobileGuestCasinoContactVo createFromParcel(Parcel parcel) {
-            // Delegates to the Parcel constructor, which consumes the strings in write order.
+            // Delegates to the Parcel constructor, which consumes the values in write order.
             return new MobileGuestCasinoContactVo(parcel);
         }
 
@@ -356,7 +375,8 @@
     };
 
     /**
-     * Reads the strings in writeToParcel's order; a null written there comes back as null.
+     * Reads the strings and then the id in writeToParcel's order; a null written there comes back
+     * as null.
      */
     public MobileGuestCasinoContactVo(Parcel parcel) {
         hosted = parcel.readString();
@@ -366,6 +386,8 @@
         contactImagePath = parcel.readString();
         contactPhone = parcel.readString();
         contactEmail = parcel.readString();
+        // id
+        id = parcel.readByte() == 0 ? null : parcel.readLong();
 
     }
 }
